The code that decides which upload step runs next after submitting a return request is copied three times, as nested if/else ladders in the submit handler and after the first and second photo uploads. Each copy spells out the same slot order by hand, which makes the ladders hard to read and easy to let drift apart. The next step should be decided in one place, and the step order must stay exactly as it is today.

The submit chain walks the three photo slots in order. Every step, including the first, is chosen from the imag1, imag2 and imag3 flags, except the post after UPLOAD_IMG3. The submit branch checks `imag1 || imag2 || imag3` and then runs an if/else-if ladder to pick UPLOAD_IMG1, UPLOAD_IMG2 or UPLOAD_IMG3, with UPLOAD_DATA in the outer else. The UPLOAD_IMG1 case in didProcessFinish does the same for slots 2 and 3. The UPLOAD_IMG2 case does it again for slot 3 alone. These are three copies of one rule: after a given slot, take the next chosen slot, or post the data when none is left. The outer `||` test only repeats what the inner ladder already checks, and the runProcess calls are wrapped in three different ways.

I want one small private method that takes the slot just finished and returns the flag of the next step. I pass 0 from submit, since nothing has been uploaded yet, and 1 and 2 from the first two upload cases. Its body is three guarded returns, `afterSlot < n && imagN`, checked in slot order, and it falls through to UPLOAD_DATA. Each call site then becomes a single runProcess call. I keep the plain UPLOAD_DATA call in the UPLOAD_IMG3 case, because nothing is left to choose there. I also considered folding the flags and paths into arrays and looping over them. That would rework the fields that onActivityResult and the delete icons write, which is far more than this idiom needs.

Behaviour must not move. The method reads the imag flags when it is called, exactly as the ladders do, so a step still follows the flags as they are at that moment. The early returns on an empty upload result stay in front of the call, so a failed upload still ends the chain without posting. The keys "image1", "image2" and "image3" are still put by their own cases. The comments around the call sites describe the order (slots 2 then 3, post when none is left, and the IMG2, IMG3, DATA example), and they remain true.

Two examples. With slots 1 and 3 chosen, the old code goes from submit to UPLOAD_IMG1, because imag1 is set. After it, `imag2 || imag3` holds, imag2 is false and imag3 is true, so the next step is UPLOAD_IMG3 and then UPLOAD_DATA. The new method gives nextUploadStep(0) = UPLOAD_IMG1, then nextUploadStep(1) skips slot 2 and returns UPLOAD_IMG3, and the IMG3 case posts. The sequence is the same. With no photo chosen, the old outer else posts directly. nextUploadStep(0) finds no chosen slot and returns UPLOAD_DATA, so the request is again posted at once.

A test should cover all eight combinations of the three flags. For each one, it should check that the sequence of flags passed to runProcess from submit through UPLOAD_DATA matches the old ladders. It should also check that an empty result from any image step still stops the sequence before UPLOAD_DATA.

@@ -265,20 +265,8 @@
                     // Starts the chain at the first chosen slot; didProcessFinish continues it.
                     // With only slots 2 and 3 chosen, the order is UPLOAD_IMG2, UPLOAD_IMG3,
                     // UPLOAD_DATA. With no photos, the request is posted directly.
-                    if (imag1 || imag2 || imag3) {
-                        if (imag1) {
-                            TWDataThread.defaultDataThread().runProcess(ReturnOfGoodsActivity.this,
-                                    UPLOAD_IMG1);
-                        } else if (imag2) {
-                            TWDataThread.defaultDataThread().runProcess(ReturnOfGoodsActivity.this,
-                                    UPLOAD_IMG2);
-                        } else if (imag3) {
-                            TWDataThread.defaultDataThread().runProcess(ReturnOfGoodsActivity.this,
-                                    UPLOAD_IMG3);
-                        }
-                    } else {
-                        TWDataThread.defaultDataThread().runProcess(ReturnOfGoodsActivity.this, UPLOAD_DATA);
-                    }
+                    TWDataThread.defaultDataThread().runProcess(ReturnOfGoodsActivity.this,
+                            nextUploadStep(0));
                     break;
                 // Records the target slot before the permission and picker flow, so the
                 // asynchronous result lands in the right tile.
@@ -548,6 +536,20 @@
         this.showNewProjAlertDialog();
     }
 
+    /**
+     * Picks the step after the given photo slot (0 before any upload, 1 or 2 after the matching
+     * UPLOAD_IMG step): the next chosen slot in order, or UPLOAD_DATA when none is left.
+     */
+    private int nextUploadStep(int afterSlot) {
+        if (afterSlot < 1 && imag1)
+            return UPLOAD_IMG1;
+        if (afterSlot < 2 && imag2)
+            return UPLOAD_IMG2;
+        if (afterSlot < 3 && imag3)
+            return UPLOAD_IMG3;
+        return UPLOAD_DATA;
+    }
+
     @Override
     public void didProcessFinish(TWDataThread.ProcessParams parms, TWException error) {
         int flag = parms.Flag;
@@ -567,19 +569,8 @@
                 data_shuju.put("image1", image1);
                 // Continues with the next chosen slot in order 2 then 3, and posts the request
                 // when none is left.
-                if (imag2 || imag3) {
-                    if (imag2) {
-                        TWDataThread.defaultDataThread().runProcess(
-                                ReturnOfGoodsActivity.this,
-                                UPLOAD_IMG2);
-                    } else if (imag3) {
-                        TWDataThread.defaultDataThread().runProcess(
-                                ReturnOfGoodsActivity.this,
-                                UPLOAD_IMG3);
-                    }
-                } else {
-                    TWDataThread.defaultDataThread().runProcess(ReturnOfGoodsActivity.this, UPLOAD_DATA);
-                }
+                TWDataThread.defaultDataThread().runProcess(ReturnOfGoodsActivity.this,
+                        nextUploadStep(1));
                 break;
             case UPLOAD_IMG2:
                 String image2 = TWUtil.nvlString((String) parms.Obj);
@@ -588,14 +579,8 @@
                 // Each image key matches its slot, not its upload order, so a photo in slot 2
                 // alone is still sent as "image2".
                 data_shuju.put("image2", image2);
-                if (imag3) {
-                    TWDataThread.defaultDataThread().runProcess(
-                            ReturnOfGoodsActivity.this,
-                            UPLOAD_IMG3);
-                } else {
-                    TWDataThread.defaultDataThread().runProcess(
-                            ReturnOfGoodsActivity.this, UPLOAD_DATA);
-                }
+                TWDataThread.defaultDataThread().runProcess(ReturnOfGoodsActivity.this,
+                        nextUploadStep(2));
                 break;
             case UPLOAD_IMG3:
                 String image3 = TWUtil.nvlString((String) parms.Obj);
